The launch screen has a progress bar and loading text, but they are hidden before the user can see them, because simply landing on the first screen counts as a reason to hide them. A returning user on the loading screen therefore gets no sign that ad setup is still running.

Keep the progress bar and text up on the loading screen until ad setup finishes or fails, or the user moves to another screen. They must never stay longer than five seconds. When the app opens on the first-time screen, they should still disappear straight away.

The loading panel has two ways to go away today. The ad-init coroutine calls hideProgress on the main dispatcher once setup returns, and a destination listener calls hideProgress for every destination it is told about. The header comment describes this as whichever comes first, which sounds like a fair race, but the listener always wins it.

The cause is how NavController treats a new listener. If a graph is already set and there is a current destination, addOnDestinationChangedListener calls the listener immediately with that destination. The graph is wired before this listener is registered, so the first call arrives inside onCreate, before a frame is drawn. It reports only the start destination, not any movement by the user, yet the listener ignores all its arguments and hides the views anyway.

The listener does receive the destination, so the smallest correct fix is to look at it. If the id is R.id.loadingScreen, the panel should stay, and any other id should hide it as now. I considered skipping only the first callback, but that would leave the progress bar on top of firstTimeScreen on a fresh install, where the user probably has something to read or tap. Registering the listener before the graph is set would not help either, because the start destination would then be reported when the graph is set.

Once the listener no longer hides everything at once, the other exits matter more. The exception handler currently prints the throwable and does nothing else, and its comment admits that hiding then depends on a destination change. With the new rule, a failed setup on loadingScreen would leave the progress bar spinning until the user leaves. The handler therefore has to call hideProgress too. The coroutine is launched on Dispatchers.IO, so the handler can run on a background thread, and hideProgress sets view visibility. I go through runOnUiThread for that reason.

Setup could also neither finish nor throw for a long time, for example on a poor network. A fixed upper limit covers that. I post a delayed hideProgress on the progress bar itself, just before the coroutine is launched, with a limit of 5,000 milliseconds. Wrapping the setup call in a coroutine timeout looks tempting, but it would cancel the ad setup, and the aim is only to stop showing the panel while setup carries on. The delayed call needs no cancelling, since hideProgress only sets two views to GONE and repeating it changes nothing.

Take a returning user who starts on loadingScreen with setup taking 2 seconds. Under the present lines the listener hides the panel during onCreate, at effectively 0 seconds. Under the new lines the listener leaves it alone and the coroutine hides it at about 2 seconds. If setup takes 12 seconds and the user stays put, the panel goes at about 5 seconds and setup continues. On a fresh install that starts on firstTimeScreen, the immediate callback carries a different id, so the panel is hidden during onCreate in both cases.

hideProgress keeps its name, visibility and signature. FragPermissionGranted and FragSplashPremium both cast their host to EntranceActivity, so the class's public surface should not move. The second listener, DestinationChangedListener, is registered exactly as before. One thing still has to be checked: loadingScreen should be a plain destination in the navigation graph rather than a nested graph. For a nested graph the listener would receive the id of the inner start screen, and the panel would simply vanish at once as it does today. The header comment and the handler's comment both describe the old rules, so they need rewriting along with the behaviour.

A test should pin down the destination rule first: with loadingScreen as the start destination and setup still pending, both views are visible after onCreate, and navigating to another screen makes both GONE. Starting on firstTimeScreen should leave both GONE straight away. Two further cases are a setup that throws, which should hide the panel without waiting for navigation, and a setup that never returns, where the views should be visible just before the five-second limit and GONE after it.

@@ -2,8 +2,10 @@
  * Shows a loading panel at launch, picks the first navigation screen from a saved flag, and starts
  * ad setup in the background. attachBaseContext localizes the context to the saved language before
  * anything is inflated. onCreate then sets the content, marks AdState.skipNextAppOpen and wires
- * the graph. The progress bar and loading text are hidden by whichever comes first: ad init
- * finishing or any destination change.
+ * the graph. The progress bar and loading text stay up only while loadingScreen is the current
+ * destination, and are hidden by whichever comes first: ad init finishing or failing, a
+ * destination other than loadingScreen, or MAX_PROGRESS_MILLIS running out. A launch that starts
+ * at firstTimeScreen therefore hides them at once.
  */
 package com.dorbetix.locationonphoto.geotag.mapcamera.ui.activities
 
@@ -32,6 +34,12 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Longest time the progress bar and loading text stay up while ad init is still running.
+         * Running out of time only hides them; ad init itself carries on.
+         */
+        private const val MAX_PROGRESS_MILLIS = 5_000L
     }
 
     /**
@@ -48,11 +56,13 @@
     lateinit var navController: NavController
 
     /**
-     * Handler for the ad-init coroutine: a throw is printed and not rethrown, so in that case
-     * hideProgress runs only from a destination change.
+     * Handler for the ad-init coroutine: a throw is printed and not rethrown, and the progress is
+     * hidden because there is nothing left to wait for.
      */
     private val adManager = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
+        // The handler can run on a background thread, and hideProgress touches views
+        runOnUiThread { hideProgress() }
     }
 
 
@@ -85,6 +95,9 @@
             supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Upper limit for a slow ad init; hiding the views a second time does no harm
+        binding.progressBar.postDelayed({ hideProgress() }, MAX_PROGRESS_MILLIS)
+
         CoroutineScope(Dispatchers.IO + adManager).launch {
             (AdInitCoroutine(this@EntranceActivity, null) as suspend CoroutineScope.() -> Unit)(this)
             withContext(Dispatchers.Main) {
@@ -106,8 +119,12 @@
         )
 
 
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            hideProgress()
+        // The graph is already set, so this listener is called at once with the start destination.
+        // Arriving at loadingScreen must not hide the progress that belongs to it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.loadingScreen) {
+                hideProgress()
+            }
         }
         navController.addOnDestinationChangedListener(DestinationChangedListener(this, 0))
     }
